In the hang (挂单) dialog, tapping a reason from the list wipes out anything the user has already typed in the remark. Someone who writes a detail first and picks a reason afterwards loses the detail. Tapping a reason should put it in front of the user's own text. Tapping another reason should swap it, and tapping the chosen reason again should take it out. When the caller supplies no reasons, the dialog should not show an empty list, and its hint and empty-remark message should not ask the user to "select or enter" a reason.

Right now the item click handler reads the tapped DataBean and calls etRemark.setText(type.getText()). Its own comment admits that this replaces any text already typed. The remark field is the only place for free text, so the order of actions decides what survives. Suppose the reasons include 设备故障 and the user types 三号楼电梯 and then taps 设备故障. The remark becomes 设备故障 and the typed words are gone. If the user taps a second reason to correct the first, the remark again holds only that reason. The list is meant to help fill in the remark, but it competes with the user's own typing.

What I want is a remark made of two parts: an optional chosen reason at the front, then the user's own text. To keep them apart I need to remember which reason sits at the front. I will add a chosenReason field to the dialog, null when no reason is in place, plus a fixed separator, the full-width comma "，", which fits the Chinese texts. On a tap I take the current remark and strip the chosen reason and the separator that follows it. That leaves the user's own text. If the tapped reason equals chosenReason, the remark becomes just the own text and chosenReason goes back to null, so a second tap works as a toggle. Otherwise the remark becomes the reason, then the separator, then the own text. When the own text is empty, the remark is only the reason, which is what a plain tap gives today. The cursor still goes to the end, so further typing extends the user's own part.

I considered a simpler approach that always appends the tapped reason to whatever is there. That would pile up reasons on repeated taps and never let the user swap one. I also considered tracking the selection inside ListWorkOrderGuadanAdapter. That adapter comes from elsewhere and I don't want to depend on an API it may not have. The remark text is the only thing besides name that confirmPass receives, so it should also be the source of truth here. That is why the field is checked against the text on every tap and not trusted blindly.

That check is the main edge case. The remark stays editable, so the user may change or delete the copied reason. Before stripping, I test whether the remark still starts with chosenReason. If it does not, I drop chosenReason and treat the whole remark as the user's own text. Two things follow. The edited text is never cut at a wrong offset. And tapping the reason that "used to" be chosen inserts it again rather than toggling it off. If the user deletes only the separator, as in 设备故障三号楼电梯, the prefix still matches and the rest is taken without a separator, which is harmless. If the user happens to type text that begins like a reason while none is chosen, nothing is stripped, because chosenReason is null.

Examples with the present lines: own text 三号楼电梯, then a tap on 设备故障, gives 设备故障. A tap on 等待配件 after that gives 等待配件. With the new behaviour the same steps give 设备故障，三号楼电梯 and then 等待配件，三号楼电梯. One more tap on 等待配件 gives 三号楼电梯. Starting from an empty remark, a tap on 设备故障 gives 设备故障 in both versions. Tapping it again now clears the remark. Confirming an empty remark is still refused by the parent, so the toggle cannot slip an empty reason through.

The second gap is the empty case. The constructor always makes rv_dialog_types visible, and the Builder's build comment says nothing is checked. A caller that passes null or an empty list gets an empty list area, and the hint still says 请选择或输入挂单原因. That hint also serves as the refusal toast, so it asks the user to choose from nothing. The wording has to be decided inside the super() arguments, before any instance code runs. So I need a static helper, hasTypes, that is true for a non-null, non-empty list. The hint becomes 请输入挂单原因 when there are no types and stays 请选择或输入挂单原因 otherwise. When there are no types, the constructor returns before touching the list. The layout probably keeps the list hidden by default, since the existing comment says it is made visible here. The result is a plain remark dialog. That is a change callers can notice: with no data, both the hint and the empty-remark toast lose the "选择或" part.

Nothing changes for the one known caller, which builds the dialog with setListener and setData and then shows it. The constructor signature, the Builder methods and the confirm path through confirmPass(name, remark) stay the same. The remark handed over now simply contains the reason and the user's text together. The header comment, the class javadoc and the build comment describe the old copy-and-replace behaviour or the unconditional list, and the Builder's javadoc describes a hint worded one way, so I will update each one to match.

A test should open the dialog with two reasons and type text. It should then tap the first reason, tap the second, tap the second again, and check the remark after each step. Another case: edit away the chosen prefix, tap that reason again, and check that it is prepended to the whole edited remark. Finally, building with null and with an empty list should leave rv_dialog_types hidden, and confirming an empty remark should show the 请输入 wording.

@@ -1,9 +1,9 @@
 /*
  * Extends the remark dialog with a list of hang reasons supplied by the caller. The constructor
  * lets OrderActionDialog inflate the remark layout and wire both buttons. It then reveals the
- * RecyclerView in that layout, fills it through ListWorkOrderGuadanAdapter, and copies a tapped
- * reason into the inherited etRemark. The confirm path, including the empty-remark refusal, is
- * entirely the parent's.
+ * RecyclerView in that layout when there are reasons, fills it through ListWorkOrderGuadanAdapter,
+ * and puts a tapped reason in front of whatever the user typed into the inherited etRemark. The
+ * confirm path, including the empty-remark refusal, is entirely the parent's.
  */
 package com.dd2007.app.wuguanban.view.dialog;
 
@@ -21,14 +21,31 @@
 import java.util.List;
 
 /**
- * 挂单: a list of hang types above the remark. Tapping a type puts its text into the remark,
- * which can still be edited; 确定 calls confirmPass(name, remark) as OrderActionDialog does.
+ * 挂单: a list of hang types above the remark. Tapping a type puts its text in front of the
+ * user's own remark text, tapping another type swaps it, and tapping the same type again takes
+ * it out; the remark can still be edited. Without types only the remark is shown. 确定 calls
+ * confirmPass(name, remark) as OrderActionDialog does.
  */
 public class GdTypeDialog extends OrderActionDialog {
 
+    /**
+     * Between the chosen reason and the user's own text, e.g. 设备故障，三号楼电梯.
+     */
+    private static final String REASON_SEPARATOR = "，";
+
+    /**
+     * The reason currently at the front of the remark, or null when none is.
+     */
+    private String chosenReason;
+
     private GdTypeDialog(Context context, String name, List<GdTypeSelectResponse.DataBean> data, ConfirmCancelListener listener) {
-        // The hint is also the refusal toast for an empty remark; e.g. name 挂单 gives 请选择或输入挂单原因.
-        super(context, name, "请选择或输入" + name + "原因", listener);
+        // The hint is also the refusal toast for an empty remark; e.g. name 挂单 gives 请选择或输入挂单原因,
+        // or 请输入挂单原因 when there is nothing to choose from.
+        super(context, name, (hasTypes(data) ? "请选择或输入" : "请输入") + name + "原因", listener);
+        if (!hasTypes(data)) {
+            // The list stays as the layout has it and the dialog is a plain remark dialog.
+            return;
+        }
         // Works only because super() has already called setContentView with dialog_remark, the
         // layout that holds rv_dialog_types.
         RecyclerView rvTypes = (RecyclerView) findViewById(R.id.rv_dialog_types);
@@ -44,16 +61,50 @@
                 // Reads the item from the adapter passed to the callback, which is the one
                 // setNewData filled.
                 GdTypeSelectResponse.DataBean type = (GdTypeSelectResponse.DataBean) adapter.getData().get(position);
-                // Replaces any text already typed; the user can still edit the copied reason.
-                etRemark.setText(type.getText());
-                // Puts the cursor at the end so further typing appends to the chosen reason.
+                String reason = type.getText();
+                String remark = etRemark.getText().toString();
+                if (chosenReason != null && !remark.startsWith(chosenReason)) {
+                    // The copied reason has been edited away; the whole remark is the user's own.
+                    chosenReason = null;
+                }
+                String ownText = withoutChosenReason(remark);
+                if (reason.equals(chosenReason)) {
+                    // Tapping the chosen reason again takes it out and keeps what was typed.
+                    chosenReason = null;
+                    etRemark.setText(ownText);
+                } else {
+                    // Puts the reason in front, replacing a previously chosen one but not typed text.
+                    chosenReason = reason;
+                    etRemark.setText(ownText.isEmpty() ? reason : reason + REASON_SEPARATOR + ownText);
+                }
+                // Puts the cursor at the end so further typing appends to the user's own text.
                 etRemark.setSelection(etRemark.getText().length());
             }
         });
     }
 
+    private static boolean hasTypes(List<GdTypeSelectResponse.DataBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
     /**
-     * Unlike OrderActionDialog.Builder there is no type, so the hint always comes from name.
+     * The part of remark after the chosen reason and its separator, or all of it when no reason
+     * is chosen.
+     */
+    private String withoutChosenReason(String remark) {
+        if (chosenReason == null) {
+            return remark;
+        }
+        String ownText = remark.substring(chosenReason.length());
+        if (ownText.startsWith(REASON_SEPARATOR)) {
+            ownText = ownText.substring(REASON_SEPARATOR.length());
+        }
+        return ownText;
+    }
+
+    /**
+     * Unlike OrderActionDialog.Builder there is no type, so the hint comes from name, worded by
+     * whether setData supplied any reasons.
      */
     public static class Builder {
         private final Context context;
@@ -80,7 +131,8 @@
         }
 
         public GdTypeDialog build() {
-            // Nothing is checked here; the list shows whatever setData supplied.
+            // Nothing is checked here; the dialog itself falls back to a plain remark when setData
+            // supplied no reasons, and otherwise lists them all.
             return new GdTypeDialog(context, name, data, listener);
         }
     }
